Group rows in the associated-parameter table do nothing but expand and collapse. Their check box cell is empty and cannot be clicked, and their attribute cells are always blank and read-only. Selecting every parameter of a bus, or giving all its members the same attribute value, therefore means expanding the group and working through it row by row.

A group row should act on all of its members. Its check box should select or clear every member and show as checked when all are selected. Its attribute cells should show the value the members share and, when edited, apply the new value to each member under the usual listener checks.

Today a `Group` row is close to inert. `RowModel.getValueAt` returns null for the group's selection cell and the group itself for the parameter cell, so `ParameterRenderer` can draw the tree handle. Every attribute cell gets an empty string. `isCellEditable` returns false for any group row before it even looks at the column, and `setValueAt` returns at once for a group. The only interaction is the mouse listener that flips `expanded` when the parameter cell is pressed. With grouping on, a variable with dozens of members can only be selected or edited one member at a time, and only after it has been expanded.

The check box comes first. I want the group's selection cell to hold `Boolean.TRUE` exactly when `selectedParms` contains every parameter in `g.parms`, and FALSE otherwise. That means a partly selected group shows unchecked. A click then toggles it to TRUE, and `setValueAt` adds all members to `selectedParms`. Clicking a fully selected group removes them all. A tri-state box would be nicer, but the column uses JTable's stock Boolean renderer and editor, set in `rebuildColumns`. Treating "some" as "not all" keeps that machinery unchanged and gives a predictable click result. `getSelectedAssocParms` walks `parms` and checks the set, so it picks up the members with no change of its own.

For attribute cells on a group row, the useful display is the value the members share. I add a small `commonValue` helper. It reads each member's attribute the same way the member cell does: an absent attribute counts as an empty string and a read failure counts as "?". It returns that string when all members agree and an empty string when they differ. Take a group `top` with members `bus.a` and `bus.b`, both with width 8. Its width cell shows "" today and will show "8". If `bus.b` has width 4, the cell stays blank, as it is now.

Editing a group cell should feel like editing each member cell in turn. The existing per-parameter path in `attributeEdited` covers several things: creating a missing attribute from a cloned prototype when `attributeCreation` allows, writing the value, asking each listener, and reporting warnings and errors. I do not want two copies of that. So I move its body into a private `applyEdit` that returns whether the edit went through. Warnings count as going through; an error-level result or an exception counts as failure. `attributeEdited` keeps its signature and simply delegates, so any caller in the package sees the same behaviour. A new `groupAttributeEdited` then loops over `g.parms` in member order and stops at the first member whose edit fails.

Stopping at the first failure is deliberate. The alternative that the code's shape suggests is to keep going and collect errors. But an error already brings up a modal dialog through `report` or `ExceptionHandler.showError`, and a rejected value on one member is very likely to be rejected on the rest. Going on would pile up identical dialogs. Because `attributeEdited` writes the value before asking listeners and never rolls back, the member that failed keeps the value it was given. The members after it keep their old values. That is consistent with how a single cell behaves today, and the doc comment on the group method says so plainly.

Warnings are trickier. A listener may warn about every member in the same words, and one dialog per member would be tedious. `applyEdit` therefore takes an optional set of warning messages already shown. When the set is given and the message is already in it, the result is still logged but the dialog is skipped. To support that, `report` gains a flag that suppresses only the dialog. Logging stays unconditional, and the headless check stays as it is. For a single-cell edit the set is null, so every warning is shown exactly as now. The flag expression makes error results always shown, whatever the set holds.

There is a trap in editing a cell whose displayed value is blank because the members differ. JTable's editor starts from `getValueAt` and commits whatever it holds. A user who clicks into such a cell and presses Enter would write an empty string over every member. So for group rows, `setValueAt` compares the committed text with the value the cell currently shows and does nothing when they match. That also skips a pointless rewrite when the members already share the value. The cost is that a mixed group cannot be set to an empty string in one step. I accept that; it protects the data far more often than it gets in the way. Single-parameter cells keep their current behaviour of always passing the value to `attributeEdited`.

Editability of a group attribute cell follows the same column-level rules as a member cell. `attrEditing` must be on, the column must not be in `readOnlyColumns`, and the column must not be the parameter column. On top of that, at least one member must have an editable cell for that attribute, meaning it has the attribute or `attributeCreation` allows adding it. I pull the existing member check into `attrCellEditable` so both paths share it. I also move the `columnId` lookup ahead of the group test, so the selection column is editable for groups too. Members that lack the attribute when creation is off are simply skipped by `applyEdit`. It returns true for them, as the old code returned silently, so they do not stop the loop.

Repainting has to widen. A group edit changes the member rows. When the group is expanded, those rows sit directly after the group row, as `refreshRows` lays them out, so firing an update from `row` to `row + g.parms.size()` covers them. When the group is collapsed, only the group row needs an update. The reverse also matters now: ticking a member's box or editing a member's attribute can change what its group row shows. After the existing `fireTableRowsUpdated(row, row)`, I find the group's row through a new `groupOf` lookup and `rows.indexOf` and update that row as well. I avoid `fireTableDataChanged` here because it would reset the table's row selection on every check box click. `isGrouped` becomes a thin wrapper over `groupOf`, so the renderer's indentation logic is unchanged.

Some comments become false and need mending. The file header describes the edit path only for single cells. The class doc says nothing of group rows acting on members. The `Group` doc says only that it holds parameters. Most directly, the comment in `getValueAt` says a group's other cells are blank and it has no check box. All of these get rewritten to describe the new behaviour. The comments inside the moved edit body stay, with small wording adjustments where "the edit is ignored" now means "ignored for this parameter" and "stops the loop" now means the method reports failure.

Edge cases: a group always has at least one member, because `rebuildRows` creates a group only when adding its first member, so `containsAll` on a non-empty list is meaningful. A listener that adds or removes listeners during a group edit is still safe, because each member's loop iterates over a fresh copy of the listener vector. An edit on the group's parameter column cannot arrive, since the cell is not editable, but `setValueAt` returns without effect if it does. The mouse listener that toggles expansion only reacts to the parameter column, so clicks on the new check box never collapse or expand a group.

A test should check several things. Checking a group's box selects all members, and `getSelectedAssocParms` returns them in table order. Unchecking clears them, and a partly selected group reads FALSE. A group attribute cell shows the shared value, or blank when the values differ. Setting "16" on a group whose members hold 8 and 8 gives both members 16, with each listener asked once per member. A listener returning an error on the first member leaves the second member untouched. Committing the unchanged blank of a mixed group changes nothing. An identical warning from every member is logged each time but shown once. Single-cell editing should behave exactly as before, including warnings shown per listener.

@@ -6,7 +6,8 @@
  * parameters into groups, and then to refreshRows, which lays the visible rows into the shared
  * rows list that RowModel reads. An edit of an attribute cell goes from RowModel.setValueAt to
  * attributeEdited, which writes the value, asks the registered listeners in order and reports what
- * they find.
+ * they find. An edit of a group row's attribute cell goes to groupAttributeEdited, which applies
+ * the value to each member in turn, and a group row's check box selects or clears all members.
  */
 package com.elranex.common.gui.beans;
 
@@ -61,7 +62,8 @@
  * set, the parameters that are members or elements of a listed variable appear under a row for
  * that variable, which expands and collapses. Attribute cells can be edited when the table was
  * made for attribute editing; each edit is checked by the AttributeChangeEventListeners, and an
- * error they report is shown to the user.
+ * error they report is shown to the user. A group row's check box and attribute cells act on all
+ * the parameters under it.
  */
 public class AssocParmTable extends JPanel
 {
@@ -464,10 +466,60 @@
 
     private boolean isGrouped(AssocParm p)
     {
+        return groupOf(p) != null;
+    }
+
+    /**
+     * The group a parameter is a member of, or null for a top-level parameter.
+     */
+    private Group groupOf(AssocParm p)
+    {
         for (Group g : groups.values()) {
-            if (g.parms.contains(p)) return true;
-        }
-        return false;
+            if (g.parms.contains(p)) return g;
+        }
+        return null;
+    }
+
+    /**
+     * The model row of the group a parameter belongs to, or -1 when it is not grouped.
+     */
+    private int groupRowOf(AssocParm p)
+    {
+        Group g = groupOf(p);
+        return g == null ? -1 : rows.indexOf(g);
+    }
+
+    /**
+     * The value all members of a group show for an attribute, or an empty string when they differ.
+     * A member without the attribute counts as empty, one whose attribute cannot be read as ?.
+     */
+    private static String commonValue(Group g, String attrName)
+    {
+        String common = null;
+        for (AssocParm p : g.parms) {
+            String s;
+            try {
+                Attr a = p.getAttr(attrName);
+                s = a == null ? "" : a.getAsString();
+            } catch (IException ex) {
+                s = "?";
+            }
+            if (common == null) common = s;
+            else if (!common.equals(s)) return "";
+        }
+        return common == null ? "" : common;
+    }
+
+    /**
+     * Whether a parameter's attribute cell can be edited, apart from the column-wide rules.
+     */
+    private boolean attrCellEditable(AssocParm p, String attrName)
+    {
+        try {
+            return p.getAttr(attrName) != null || attributeCreation;
+        } catch (IException ex) {
+            return false;
+        }
     }
 
     private static Variable variableOf(AssocParm p)
@@ -508,12 +560,35 @@
      */
     void attributeEdited(AssocParm parm, String attrName, String value)
     {
+        applyEdit(parm, attrName, value, null);
+    }
+
+    /**
+     * Sets one value on each member of a group in member order. A member whose edit ends in an
+     * error or an exception stops the edit, so the members after it keep their values; a warning
+     * message that several members give is shown only once.
+     */
+    private void groupAttributeEdited(Group g, String attrName, String value)
+    {
+        Set<String> shownWarnings = new HashSet<String>();
+        for (AssocParm p : g.parms) {
+            if (!applyEdit(p, attrName, value, shownWarnings)) break;
+        }
+    }
+
+    /**
+     * Writes the value to one parameter, asks the listeners and reports what they find. Returns
+     * false when a listener reported an error or the edit failed. When shownWarnings is given, a
+     * warning whose message is already in it is logged but not shown again.
+     */
+    private boolean applyEdit(AssocParm parm, String attrName, String value, Set<String> shownWarnings)
+    {
         try {
             Attr attr = parm.getAttr(attrName);
             if (attr == null) {
                 // A missing attribute is created only when creation is allowed and the column has
-                // a prototype; otherwise the edit is ignored.
-                if (!attributeCreation || !attributes.containsKey(attrName)) return;
+                // a prototype; otherwise the edit is ignored for this parameter.
+                if (!attributeCreation || !attributes.containsKey(attrName)) return true;
                 // A clone is added, so the column's prototype itself never becomes part of a
                 // parameter.
                 attr = (Attr)attributes.get(attrName).clone();
@@ -528,28 +603,31 @@
             for (AttributeChangeEventListener l : new Vector<AttributeChangeEventListener>(listeners)) {
                 ValidationResult result = l.attributeValueChanged(event);
                 // A result below warning severity counts as acceptance. A warning is reported and
-                // the next listener is still asked; anything more severe is reported and stops the
-                // loop.
+                // the next listener is still asked; anything more severe is reported and ends the
+                // edit as failed.
                 if (result != null && result.getSeverity() >= ValidationEvent.SEVERITY_WARNING) {
-                    report(result);
-                    if (result.getSeverity() > ValidationEvent.SEVERITY_WARNING) break;
+                    boolean error = result.getSeverity() > ValidationEvent.SEVERITY_WARNING;
+                    report(result, error || shownWarnings == null || shownWarnings.add(result.getStringMsg()));
+                    if (error) return false;
                 }
             }
+            return true;
         } catch (Exception ex) {
             // Failures in reading, creating or setting the attribute, and exceptions thrown by a
             // listener, all end up in this error dialog.
             ExceptionHandler.showError(this, ex, new IString(CLASS, -1, "Cannot set {0} to \"{1}\"", attrName, value),
                 new IString(CLASS, -1, "Invalid Value"));
-        }
-    }
-
-    private void report(ValidationResult result)
+            return false;
+        }
+    }
+
+    private void report(ValidationResult result, boolean show)
     {
         String msg = result.getStringMsg();
         SysLog.log(result.getSeverity() > ValidationEvent.SEVERITY_WARNING ? Log.ERROR : Log.WARNING, new IString(CLASS, -1, "{0}", msg));
-        // The result is always logged; the dialog is skipped in headless mode, where JOptionPane
-        // cannot show a window.
-        if (GraphicsEnvironment.isHeadless()) return;
+        // The result is always logged; the dialog is skipped when show is false and in headless
+        // mode, where JOptionPane cannot show a window.
+        if (!show || GraphicsEnvironment.isHeadless()) return;
         JOptionPane.showMessageDialog(this, msg, result.getSeverityString(),
             result.getSeverity() > ValidationEvent.SEVERITY_WARNING ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
@@ -557,7 +635,8 @@
     //=====================================================================
 
     /**
-     * A listed variable with the parameters inside it.
+     * A listed variable with the parameters inside it; the check box and attribute cells of its
+     * row act on all of those parameters.
      */
     private static class Group
     {
@@ -601,10 +680,12 @@
             Object r = rows.get(row);
             String id = columnId(column);
             if (r instanceof Group) {
-                if (SELECTION_COLUMN.equals(id)) return null;
-                // A group row hands itself to the parameter column so ParameterRenderer can draw
-                // it; its other cells are blank and it has no check box.
-                return PARAMETER_COLUMN.equals(id) ? r : "";
+                Group g = (Group)r;
+                // A group row's check box is checked when every member is selected. It hands
+                // itself to the parameter column so ParameterRenderer can draw it, and an
+                // attribute cell shows the value its members share, or stays blank when they differ.
+                if (SELECTION_COLUMN.equals(id)) return Boolean.valueOf(selectedParms.containsAll(g.parms));
+                return PARAMETER_COLUMN.equals(id) ? r : commonValue(g, id);
             }
             AssocParm p = (AssocParm)r;
             if (SELECTION_COLUMN.equals(id)) return Boolean.valueOf(selectedParms.contains(p));
@@ -621,26 +702,45 @@
         public boolean isCellEditable(int row, int column)
         {
             Object r = rows.get(row);
-            if (r instanceof Group) return false;
             String id = columnId(column);
             if (SELECTION_COLUMN.equals(id)) return true;
             // Attribute cells are editable only when attrEditing is on and the column is not
             // read-only; a cell whose attribute is missing is editable only when creation is
             // allowed.
             if (PARAMETER_COLUMN.equals(id) || !attrEditing || readOnlyColumns.contains(id)) return false;
-            try {
-                return ((AssocParm)r).getAttr(id) != null || attributeCreation;
-            } catch (IException ex) {
+            if (r instanceof Group) {
+                // A group's attribute cell is editable when at least one member's cell would be.
+                for (AssocParm member : ((Group)r).parms) {
+                    if (attrCellEditable(member, id)) return true;
+                }
                 return false;
             }
+            return attrCellEditable((AssocParm)r, id);
         }
 
         public void setValueAt(Object value, int row, int column)
         {
             Object r = rows.get(row);
-            if (r instanceof Group) return;
+            String id = columnId(column);
+            if (r instanceof Group) {
+                Group g = (Group)r;
+                if (SELECTION_COLUMN.equals(id)) {
+                    if (Boolean.TRUE.equals(value)) selectedParms.addAll(g.parms);
+                    else selectedParms.removeAll(g.parms);
+                } else if (!PARAMETER_COLUMN.equals(id)) {
+                    // The editor starts from the shown value; committing it unchanged would write
+                    // a blank over members whose values differ, so an unchanged value does nothing.
+                    String text = String.valueOf(value);
+                    if (text.equals(getValueAt(row, column))) return;
+                    groupAttributeEdited(g, id, text);
+                } else {
+                    return;
+                }
+                // The members of an expanded group follow its row directly and show the change too.
+                fireTableRowsUpdated(row, g.expanded ? row + g.parms.size() : row);
+                return;
+            }
             AssocParm p = (AssocParm)r;
-            String id = columnId(column);
             if (SELECTION_COLUMN.equals(id)) {
                 if (Boolean.TRUE.equals(value)) selectedParms.add(p);
                 else selectedParms.remove(p);
@@ -650,6 +750,9 @@
             }
             // Listeners may change other attributes of the row (a range from its bounds).
             fireTableRowsUpdated(row, row);
+            // The group row shows its members' check boxes and shared values, so it changes too.
+            int groupRow = groupRowOf(p);
+            if (groupRow >= 0) fireTableRowsUpdated(groupRow, groupRow);
         }
     }
 
